The record range in the PTP list's paging label is tracked separately from the current page and advanced by a hard-coded 10, so it can drift from the real page size. Make the range follow from the page and page size, keeping displayed labels unchanged.

The fragment holds the same fact in two forms. `current_page` and `per_page` already determine which records a page covers, yet `startRecord` and `endRecord` are separate mutable fields, initialised to 1 and 10. The `tv_next` branch has to add 10 to each of them next to `current_page++`, and the `tv_prevt` branch has to subtract 10 from each next to `current_page--`. The range is therefore only right while every page change remembers all three updates, and while the literal 10 agrees with `per_page`.

I want `current_page` to be the only paging position that moves. The two bounds become local values computed just before the label is built: `(current_page - 1) * per_page + 1` and `current_page * per_page`. I considered replacing the literal 10 with `per_page` in the click branches, but that would leave three counters to keep in step. I could also start from `offset`, which is documented as `(current_page - 1) * per_page`, but it is assigned in `getPtpList`, so the label would depend on that method having run for the current page. Reading `current_page` directly avoids that dependency.

With `per_page` at 10, nothing on screen should change. After two next taps, the present fields hold 1 + 10 + 10 = 21 and 10 + 10 + 10 = 30; the computed values for page 3 are 2 * 10 + 1 = 21 and 3 * 10 = 30. The comparison that caps the end at the total stays as it is, so 25 records still give "Showing 21-25 of 25" on page 3. The difference would appear if `per_page` became 20: on page 2 the present fields would hold 11 and 20, while the computed values are 21 and 40.

The comments that describe the bounds as stepped counters have to change too. The floor at page 1 remains, so the computed start cannot go below 1. A test should pin the label for 25 records while moving forward to page 3 and back to page 1, and for exactly 20 records on page 2, where the label is "Showing 11-20 of 20". `newInstance` keeps its signature, so `MyListAndPtpListActivity` needs no change.

@@ -51,14 +51,12 @@
     private var models : ArrayList<MyListModel>? = null
     private var total_records = 0
     /**
-     * With per_page at 10, page 1 covers records 1-10. startRecord and endRecord are moved by 10
-     * for each page step in onClick.
+     * With per_page at 10, page 1 covers records 1-10. The range in the paging label is computed
+     * from these two values, so current_page is all that onClick has to move.
      */
     private var per_page = 10
     private var current_page = 1
     private var recordCount = 0
-    private var startRecord = 1
-    private var endRecord = 10
     /**
      * Derived in getPtpList as (current_page - 1) * per_page; page 3 gives 20.
      */
@@ -376,6 +374,8 @@
         // total. With 25 records, page 3 gives 3 > 2.5 and shows "Showing 21-25 of 25", while page
         // 2 shows "Showing 11-20 of 25". With exactly 20 records, page 2 gives 2 > 2.0 as false
         // and shows "Showing 11-20 of 20".
+        val startRecord = (current_page - 1) * per_page + 1
+        val endRecord = current_page * per_page
         if (current_page > recordCount.toFloat() / per_page.toFloat()) {
             Util.isValidToSetText(
                 binding.tvTotalRecords, "Showing " + startRecord + "-" +
@@ -418,8 +418,6 @@
                 // records, page 2 (2.5 > 2) advances to page 3, and page 3 shows the toast.
                 if (recordCount.toFloat() / per_page.toFloat() > current_page) {
                     current_page++
-                    startRecord += 10
-                    endRecord += 10
 
                     getPtpList()
                 } else {
@@ -428,12 +426,9 @@
 
             }
             R.id.tv_prevt -> {
-                // Page 1 is the floor, so startRecord and endRecord never drop below 1-10.
+                // Page 1 is the floor, so the range in the label never drops below 1-10.
                 if (current_page != 1) {
                     current_page--
-
-                    startRecord -= 10
-                    endRecord -= 10
 
                     getPtpList()
                 } else {
